The bill screen gives up easily. Each bill address is loaded ten times in a row, one load per provider field, even though every field holds the same value. If the page fails, for example when the phone is offline, the user gets the WebView's raw error page with no way to try again. If no address is passed, the loading animation spins forever. A rotation throws away the loaded bill and fetches it again. The screen should load the bill once and offer a retry or a way back when loading fails. It should leave cleanly when there is nothing to show, and keep the bill across configuration changes.

Right now onCreate copies the "data" extra into ten public fields, iescoUrl through rwpWasaUrl. It then runs ten separate null checks, and each one calls webView.loadUrl. All ten fields come from the same extras.getString("data") call, so when an address is present, loadUrl runs ten times with the identical value. Each call cancels the one before it. The end result is one page load, but it starts ten navigations and throws nine away for no reason. This is the first thing I want to collapse.

The second weakness is failure handling. The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. onPageFinished runs even after a failed main load, so when the device is offline it hides waitLayout, cancels the Lottie animation and makes webviewContainer visible. What the user then sees is the WebView's built-in error page. There is no retry and no explanation, and the only ways out are back and the toolbar up arrow, which both take them to BillsActivity.

The third is the no-address case. The comment above the extras block already admits it: with no extras, every field stays null, nothing is loaded, onPageFinished never runs and the wait layout stays up for good. The same happens when extras exist but "data" is missing, because getString returns null then too. The user is left on an endless animation.

The fourth is configuration changes. Unconditionally, onCreate calls webView.clearCache(true) and webView.clearHistory() and then loads the page again. If the activity is recreated on rotation, which is probably the case because I have no reason to think the manifest handles configChanges for it, the bill is fetched from the network a second time and any in-page history is lost.

I treat all four as one job: making the bill page load reliably. The plan is to keep a single private billUrl, read once from the extra. The ten public fields still get the same value, because they are public and something else in the program might read them. I don't want to change what they hold. Only the loading logic stops using them. The field Javadoc that says they are either all null or all the same URL stays true.

Loading goes through one private helper, loadPage. It clears a loadFailed flag, shows waitLayout, restarts the animation with playAnimation and calls loadUrl. The initial load and the retry both use it. That way a retry puts the same loading state back up that the first load had, instead of leaving a stale screen under a dialog. I considered showing the wait layout from onPageStarted instead. That would also put up the animation for every link the user follows inside the bill site, which is a behaviour change nobody asked for, so I keep it tied to loads that this activity starts itself.

For failures I override both onReceivedError signatures. Devices before Android 6.0 call the older one with an error code and a failing URL, and it only reports unrecoverable errors for the main page. Newer devices call the WebResourceRequest/WebResourceError variant, which also fires for sub-resources. There I check request.isForMainFrame(), so a broken image or tracker script inside the bill does not interrupt the user. The newer override gets @TargetApi(Build.VERSION_CODES.M), and the older one gets @SuppressWarnings("deprecation"). Both paths go to showLoadError, which sets loadFailed and shows a non-cancelable AlertDialog from androidx.appcompat. I use that dialog because the activity already depends on appcompat, and it has two choices: retry, which reloads the failing URL (or billUrl if the WebView gave none), or back. I use anonymous DialogInterface.OnClickListener classes to match the anonymous WebViewClient already in the file, rather than introducing lambdas.

onPageFinished has to respect the flag. The error callback arrives before onPageFinished for the same navigation, so by the time onPageFinished runs, loadFailed is already set. In that case the wait layout still goes away and the animation is cancelled, so nothing keeps spinning behind the dialog, but webviewContainer is not made visible and the error page stays hidden. On a successful load the behaviour is exactly what it is today: the container is shown, the wait layout is gone, the animation is cancelled. A few guards keep the dialog from causing trouble. It is not shown when isFinishing() is true, a second error while one dialog is already up does nothing, and onDestroy dismisses a showing dialog so the window does not leak when the activity goes away.

The back route to BillsActivity currently exists twice, in onBackPressed and in the home branch of onOptionsItemSelected, and now the dialog's back button and the no-address case need it too. I pull it into one private returnToBills method with the same intent, the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK flags and the same finishAffinity(). The visible behaviour of the back key and the up arrow does not change, and the comment on the up arrow path stays accurate. When no address is present, onCreate shows a short Toast and calls returnToBills, so the user lands back on the bill list and knows why. I rewrite the comment above the extras block, because it would otherwise still claim the wait layout is never hidden.

For rotation I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate, the cache and history are cleared only when savedInstanceState is null, and the comment there now says so. At load time, if savedInstanceState is present and webView.restoreState returns a non-null list, the saved state is used. The wait layout is hidden and the container shown right away, because it is not certain that a restore triggers onPageFinished. If the bundle holds no WebView state, restoreState returns null and the code falls through to a normal loadPage(billUrl), so a recreation for some other reason still works.

Some edge cases to keep in mind. If the failure happens on a page the user reached by following a link, the retry targets that page, not the original bill, which is what the user was trying to see. If the device is still offline, the retry fails again, onReceivedError fires again, and since the first dialog was dismissed by its button, a new one appears. If the activity is recreated while a failed page is current, restoreState brings back that entry and the WebView probably tries it again; either it loads or the error path runs once more. shouldOverrideUrlLoading stays as it is.

Two examples make the change concrete. First, an intent whose "data" extra holds a bill address, on a device that is offline. Today: ten loadUrl calls with the same address, one navigation survives, it fails, onPageFinished shows the container with the WebView error page, and the user has no retry. With the change: one loadUrl through loadPage, the main-frame error sets loadFailed and raises the dialog, onPageFinished hides the wait layout but keeps the container hidden, and pressing retry shows the animation again and reloads that address.

Second, an intent with no extras at all. Today every field is null, no load starts, and the animation runs until the user presses back. With the change, billUrl is null, a Toast appears and returnToBills starts BillsActivity and calls finishAffinity before the user ever sees the spinner stuck.

A test should pin down several things. loadUrl is called exactly once for a given "data" value. A missing "data" extra leads back to BillsActivity. A main-frame error leaves webviewContainer hidden and shows the dialog. A sub-resource error does not. Retry reloads the failing URL. And after a simulated recreation with saved state, the bill is not requested again and the history is not cleared.

@@ -7,17 +7,24 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Bills;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,6 +41,11 @@
     public LottieAnimationView loadingView;
     public RelativeLayout waitLayout;
     public LinearLayout webviewContainer;
+    /** The single bill address read from the "data" extra, or null when none was passed. */
+    private String billUrl;
+    /** Set when the main page fails, so onPageFinished does not reveal the WebView error page. */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // With no extras every URL field stays null, no page is loaded and onPageFinished never
-        // runs, so this code never hides the wait layout.
+        // The bill address is read once into billUrl; the ten provider fields keep the same value
+        // for anything that still reads them. A missing address is handled after the WebView setup.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            billUrl = extras.getString("data");
             iescoUrl = extras.getString("data");
             fescoUrl = extras.getString("data");
             gepcoUrl = extras.getString("data");
@@ -77,18 +90,39 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Clearing the cache and history before the first load makes the bill come from the
-        // network, and back navigation inside the WebView starts empty.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // On a fresh start, clearing the cache and history makes the bill come from the network,
+        // and back navigation inside the WebView starts empty. After a configuration change the
+        // saved WebView state is restored below instead, so the page and its history are kept.
+        if (savedInstanceState == null) {
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                webviewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingView.cancelAnimation();
+                if (!loadFailed) {
+                    webviewContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called on devices before Android 6.0; it only reports main page failures.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts inside the bill page are not worth interrupting the user for.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -98,44 +132,55 @@
             }
         });
 
-        // Because the ten fields share one value, each of these checks that passes calls loadUrl
-        // with the same URL, one after another.
-        if (iescoUrl != null){
-            webView.loadUrl(iescoUrl);
-        }
-
-        if (fescoUrl != null){
-            webView.loadUrl(fescoUrl);
-        }
-
-        if (gepcoUrl != null){
-            webView.loadUrl(gepcoUrl);
-        }
-        if (hescoUrl != null){
-            webView.loadUrl(hescoUrl);
-        }
-        if (pescoUrl != null){
-            webView.loadUrl(pescoUrl);
-        }
-        if  (mepcoUrl != null){
-            webView.loadUrl(mepcoUrl);
-        }
-        if  (qescoUrl != null){
-            webView.loadUrl(qescoUrl);
-        }
-        if  (sepcoUrl != null){
-            webView.loadUrl(sepcoUrl);
-        }
-        if  (tescoUrl != null){
-            webView.loadUrl(tescoUrl);
-        }
-        if  (rwpWasaUrl != null){
-            webView.loadUrl(rwpWasaUrl);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
+        // The ten fields share one value, so the bill is loaded once. After a configuration change
+        // the saved WebView state is used instead of fetching the bill again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            waitLayout.setVisibility(View.GONE);
+            loadingView.cancelAnimation();
+            webviewContainer.setVisibility(View.VISIBLE);
+        } else if (billUrl != null) {
+            loadPage(billUrl);
+        } else {
+            // Without an address nothing would ever finish loading and the wait layout would stay
+            // up for good, so the user is told and taken back to the bill list.
+            Toast.makeText(this, "Bill details are not available.", Toast.LENGTH_LONG).show();
+            returnToBills();
+        }
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        loadFailed = true;
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load bill")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl != null ? failingUrl : billUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToBills();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void returnToBills() {
         Intent back = new Intent(this, BillsActivity.class);
         back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(back);
@@ -143,13 +188,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        returnToBills();
+    }
+
+    @Override
     public void onDestroy() {
         // Destroying the WebView before super.onDestroy releases its resources while the activity
         // still exists; the null check covers an onCreate that ended before findViewById ran.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded bill and its back history so a rotation does not fetch it again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
@@ -161,10 +223,7 @@
         // The toolbar's up arrow follows the same route as onBackPressed and returns true to mark
         // the item as handled.
         if (id == android.R.id.home) {
-            Intent back = new Intent(this, BillsActivity.class);
-            back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(back);
-            finishAffinity();
+            returnToBills();
             return true;
         }
 
